When a Fever call fails, the calling code can tell a dropped connection, a server error and rejected credentials apart only by reading the message text. Two cases are worse. A group, feed or item whose id cannot be read escapes as a raw JSON exception instead of the documented FeverException, and a cancelled sync is reported as a network failure.

Callers should learn from the exception what sort of failure it is, which HTTP status came back, whether trying again makes sense, and the underlying cause. Existing messages must stay as they are, and cancellation must pass through untouched.

The client promises one exception type. The comment above the request says that every transport failure is rethrown as FeverException so that callers need to catch only that type. The type itself, though, is just a message on top of Exception. Anything that wants to behave differently for different failures has nothing to go on except the text.

Four different situations end in that type today. The request may throw, the status may be 400 or above, the body may fail to parse as JSON, or the reply may lack auth=1. They call for different reactions. A lost connection deserves another attempt later, while a rejected password needs the user. Comparing against "HTTP 503" or the authentication sentence would work, but it ties callers to wording that is meant for people.

The promise also has a hole. The readers for groups, feeds and items call getLong("id") on each entry, and items also call getLong("feed_id"). When the value is absent or cannot be read as a number, that throws JSONException. It happens after call has returned, so none of the handling there applies, and a caller that catches only FeverException lets it through.

Take a groups reply with auth 1 and two entries, the first with id 4 and title "News", the second with only the title "Tech". Under the present code the first entry becomes an FvGroup and the second throws a bare JSONException out of groups(). With the new code the same reply gives a FeverException with the message "Malformed Fever reply: bad entry 1 in groups", the failure REPLY, retryable false, and the JSONException as its cause.

The third problem is cancellation. call is a suspend function, and its catch of Exception around the request also takes CancellationException, because that is an ordinary exception on the JVM. A request cancelled in flight therefore turns into a FeverException, with the cancellation's message or "Network error". The coroutine that was told to stop then sees what looks like a connection problem and may carry on handling it. I let CancellationException through ahead of the general catch. The type comes from the standard library, so no new dependency is needed.

To describe the failures I use an enum with four values, NETWORK, HTTP, REPLY and AUTH, held as a property of FeverException. The alternative is a subclass per case. That reads well in catch clauses, but the cases carry almost no data of their own, only HTTP has a status, and one type matches what the client already promises. A when over an enum is also checked for completeness by the compiler.

The constructor keeps message as its first parameter and gives the others defaults, so any code that builds the exception from a message alone still compiles. The default failure is REPLY, which is not retryable. I prefer that to a default that invites repetition: an exception of unknown origin should not cause a loop. Every throw in this client states its failure explicitly, so the default never matters here.

The retry decision belongs beside the failure, otherwise each caller would write its own list of statuses. NETWORK is always retryable. HTTP is retryable for 408, 429 and anything from 500 up, since those describe a passing condition. REPLY and AUTH are not, because the same request would most likely meet the same answer. A mistyped host name also counts as NETWORK and so as retryable. That is slightly generous, but the transport error does not separate it from being offline in a way I would want to depend on, and the cause is now there for anyone who needs to look.

Compare two statuses. A 503 today gives a FeverException saying "HTTP 503" and nothing more. Afterwards the message is the same, the status is 503 and retryable is true. A 404 still says "HTTP 404", now with status 404 and retryable false. A 401 stays under HTTP and does not become AUTH, because it may come from a proxy in front of the endpoint, and AUTH should mean precisely that the Fever reply did not confirm the key. The status is there for a caller who wants to treat 401 specially.

For the entries, the three readers repeat the same steps: find the array, return an empty list if it is missing, skip anything that is not an object, and build a value from the rest. Wrapping each one in its own try would mean three copies of the same handler. I move the walk into one private helper, rows, which takes the field name and a function that reads one object. It translates a JSONException in a single place, and it knows the index and the field, so the message can point to the entry.

I considered skipping an entry with an unreadable id, the way non-object entries are skipped already. That would hide the trouble. The sync fetches items from a since id onwards, so an item dropped quietly would probably never be asked for again once that id has moved on. Such a reply fails the call today, and it should go on failing, only with the type that callers expect. Missing arrays still give an empty list, and non-object entries are still passed over.

The helper catches JSONException only, not Exception. The reading functions do nothing but pull values out of the object, so JSONException is the failure that belongs to the reply. Anything else would be a programming mistake and should surface as itself. In feeds() the group assignments are read from the same JSON object afterwards, so that function keeps its json variable and passes it to the helper, while groups() and itemsSince() can hand over the result of call directly.

One matter still has to be checked. If Http.request enforces its time limit through coroutine timeouts, the exception it throws is also a CancellationException and would now pass through instead of becoming a NETWORK failure. It probably relies on the connection's own timeouts, where this does not arise. If it does not, the timeout should be translated inside Http, because only that code can tell its own limit from a cancellation by the caller. The existing callers, which verify credentials, pull feeds and items and mark entries, use the same functions with the same parameters and results.

The tests should pin down the failure and the unchanged message for each of the four cases, and retryable on both sides of the boundary: 408, 429, 500 and 503 true, 400, 404 and 499 false. A reply with an entry lacking its id should give a FeverException from groups(), feeds() and itemsSince(), with a JSONException as cause, and so should an item without feed_id. A missing array should still give an empty result, and a string among the entries should still be ignored. Last, cancelling a coroutine during a request should end it with CancellationException and never with FeverException.

@@ -1,7 +1,9 @@
 package io.priratia.feedstand.net
 
 import java.security.MessageDigest
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -11,7 +13,40 @@
  */
 class FeverApi(endpoint: String, private val apiKey: String) {
 
-    class FeverException(message: String) : Exception(message)
+    /** The kinds of failure a caller may want to treat differently. */
+    enum class Failure {
+        /** The request failed before a reply could be read. */
+        NETWORK,
+
+        /** The server answered with an error status. */
+        HTTP,
+
+        /** The reply is not JSON, or an entry in it has an id that cannot be read. */
+        REPLY,
+
+        /** The server did not confirm the key with auth=1. */
+        AUTH,
+    }
+
+    /**
+     * The one exception type for failed calls. [failure] says what went wrong, and [status] is the
+     * HTTP status when [failure] is [Failure.HTTP], otherwise null.
+     */
+    class FeverException(
+        message: String,
+        val failure: Failure = Failure.REPLY,
+        val status: Int? = null,
+        cause: Throwable? = null,
+    ) : Exception(message, cause) {
+
+        /** Whether the same call may succeed later without the user changing anything. */
+        val retryable: Boolean
+            get() = when (failure) {
+                Failure.NETWORK -> true
+                Failure.HTTP -> status == 408 || status == 429 || (status ?: 0) >= 500
+                Failure.REPLY, Failure.AUTH -> false
+            }
+    }
 
     /**
      * Trailing slashes and question marks are stripped so "$base?api" never yields "/?api" or
@@ -31,25 +66,54 @@
                 url = "$base?api$query",
                 body = "api_key=$apiKey$extraForm",
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a transport failure: the coroutine has to see it and stop.
+            throw e
         } catch (e: Exception) {
-            throw FeverException(e.message ?: "Network error")
+            throw FeverException(e.message ?: "Network error", Failure.NETWORK, cause = e)
         }
         /**
          * Error statuses are rejected before parsing, so an HTML error page reports its status
          * instead of "Not a Fever API endpoint".
          */
-        if (resp.code >= 400) throw FeverException("HTTP ${resp.code}")
+        if (resp.code >= 400) {
+            throw FeverException("HTTP ${resp.code}", Failure.HTTP, status = resp.code)
+        }
         val json = try { JSONObject(resp.body) } catch (e: Exception) {
-            throw FeverException("Not a Fever API endpoint")
+            throw FeverException("Not a Fever API endpoint", Failure.REPLY, cause = e)
         }
         /**
          * A missing "auth" field reads as 0, so any JSON reply without auth=1 counts as failed
          * authentication.
          */
         if (json.optInt("auth") != 1) {
-            throw FeverException("Authentication failed — check the username and password")
+            throw FeverException(
+                "Authentication failed — check the username and password",
+                Failure.AUTH,
+            )
         }
         return json
+    }
+
+    /**
+     * Read every object in the array [field] with [read]. A missing array gives an empty list and
+     * entries that are not objects are skipped. An object that [read] cannot make sense of fails
+     * the whole call, so that no entry is lost silently.
+     */
+    private fun <T : Any> rows(json: JSONObject, field: String, read: (JSONObject) -> T): List<T> {
+        val array = json.optJSONArray(field) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { i ->
+            val o = array.optJSONObject(i) ?: return@mapNotNull null
+            try {
+                read(o)
+            } catch (e: JSONException) {
+                throw FeverException(
+                    "Malformed Fever reply: bad entry $i in $field",
+                    Failure.REPLY,
+                    cause = e,
+                )
+            }
+        }
     }
 
     /**
@@ -73,10 +137,7 @@
 
     /** All groups. */
     suspend fun groups(): List<FvGroup> {
-        val json = call("&groups")
-        val array = json.optJSONArray("groups") ?: return emptyList()
-        return (0 until array.length()).mapNotNull { i ->
-            val o = array.optJSONObject(i) ?: return@mapNotNull null
+        return rows(call("&groups"), "groups") { o ->
             FvGroup(id = o.getLong("id"), title = o.optString("title"))
         }
     }
@@ -84,17 +145,14 @@
     /** Feeds and their group assignments (feed id → group id). */
     suspend fun feeds(): Pair<List<FvFeed>, Map<Long, Long>> {
         val json = call("&feeds")
-        val feeds = json.optJSONArray("feeds")?.let { array ->
-            (0 until array.length()).mapNotNull { i ->
-                val o = array.optJSONObject(i) ?: return@mapNotNull null
-                FvFeed(
-                    id = o.getLong("id"),
-                    title = o.optString("title").ifEmpty { o.optString("url") },
-                    feedUrl = o.optString("url"),
-                    siteUrl = o.optString("site_url").ifEmpty { null },
-                )
-            }
-        } ?: emptyList()
+        val feeds = rows(json, "feeds") { o ->
+            FvFeed(
+                id = o.getLong("id"),
+                title = o.optString("title").ifEmpty { o.optString("url") },
+                feedUrl = o.optString("url"),
+                siteUrl = o.optString("site_url").ifEmpty { null },
+            )
+        }
         val groupMap = mutableMapOf<Long, Long>()
         json.optJSONArray("feeds_groups")?.let { array ->
             for (i in 0 until array.length()) {
@@ -112,10 +170,7 @@
 
     /** Items with id greater than [sinceId]. */
     suspend fun itemsSince(sinceId: Long): List<FvItem> {
-        val json = call("&items&since_id=$sinceId")
-        val array = json.optJSONArray("items") ?: return emptyList()
-        return (0 until array.length()).mapNotNull { i ->
-            val o = array.optJSONObject(i) ?: return@mapNotNull null
+        return rows(call("&items&since_id=$sinceId"), "items") { o ->
             FvItem(
                 id = o.getLong("id"),
                 feedId = o.getLong("feed_id"),
